The app actions that widgets and quick notes launch are spelled out by hand in three places: where a widget tap is built, where a quick-note tap is built, and in the list that decides whether an intent came from a widget. Nothing ties the three together, so a new or mistyped action can launch from one and go unrecognised by another. The list also claims to be complete although search is missing from it. Please have each action stated once and used everywhere. The intents built and the actions recognised must stay exactly as today.

Three pieces of this class deal with the same vocabulary of action strings. createWidgetIntent switches on a widget type and picks a string, createIntentForNoteType switches on a QuickNoteSkittle ordinal and picks a string, and the widgetActions set holds the strings that count as widget actions. Each of them writes the strings out in full. Between them there are 31 literals for only 16 distinct actions.

The overlap is heavy. The actions for a new note, a voice note, a snapshot, handwriting and OCR each appear three times, once in each piece. Five more appear twice. The compiler sees no relation between these copies, so a slip in one letter produces an intent that builds without complaint and then either finds nobody to handle it or fails the membership check that isWidgetAction presumably makes against the set.

Adding an action has the same trouble. Whoever gives a new widget type a case in createWidgetIntent has to remember that a set further down wants the string as well. Nothing fails if they forget. The launch probably still works, and the only symptom is that the resulting intent is not treated as coming from a widget, which is hard to trace back to a missing line.

The set shows how such lists drift, or at least how they come to look as if they had. Its comment says it holds every action a widget intent may carry, yet createWidgetIntent gives type 9 the SEARCH action and that string is not in the set. It may well be deliberate, because SEARCH lives outside the widget part of the action namespace and creates no note. The code gives the reader no way of telling, though, and the comment says the opposite.

I want one place where an action is stated, and I want the set to follow from it. A private nested enum, LaunchAction, suits that. Each constant carries the full action string, the widget type that launches it if there is one, and whether a widget tap clears the task. The widget switch becomes a lookup in that table, and the set is filled by walking its values.

The lighter alternative is a block of string constants shared by the two switches and the set. That cures the typing errors but not the forgetting: the set would remain a separate list that someone has to extend by hand. With the enum, a new constant is recognised as a widget action as soon as it exists, and leaving one out takes an explicit condition. I also decide against deriving the strings from the constant names with a common prefix. It would be shorter, but searching the project for a full action string, as one does when comparing with the manifest, would no longer find it here.

I do not put the quick-note ordinals into the table as well. They depend on the declaration order of QuickNoteSkittle, and ordinal 3 is not an action at all but a hand-over to SkittleConfig.buildIntent. Folding them in would move a fragile dependency away from the switch that explains it and would still need a special case. That switch therefore keeps its shape and its case numbers, and only takes each string from the matching LaunchAction constant.

The task flags need care. In the present createWidgetIntent the flags start as NEW_TASK together with CLEAR_TASK, and most cases then overwrite them with NEW_TASK alone. Only types 0 and 4, the quick note and the quick reminder, keep the starting value. So the default is the exception and the override is the rule, which is easy to get wrong in a new case. I turn this round: the table has a clearsTask column that is true for those two rows only, and widgetFlags() answers NEW_TASK unless it is set.

Some actions belong to no widget type: CREATE_NEW_NOTE_NO_UI, NEW_PAGE_CAMERA_SNAPSHOT, NEW_SPEECH_TO_TEXT_NOTE, NEW_VIDEO_NOTE, NEW_SKITCH_NOTE and WIDGET_NEW_BIZ_CARD_NOTE. Marking them with a number such as -1 would be a trap, because createWidgetIntent accepts any int and a caller passing -1 would suddenly receive the first of them. I store the type as an Integer that is null for those rows, and forWidgetType skips the nulls, so no number can match them by accident.

A type that no row claims must behave as now. At present type 7 falls through the switch with action still null, so the intent gets neither an action nor flags, and the code goes on to putNotebookGuid. In the new form forWidgetType(7) returns null, the same block is skipped, and the same call follows. I keep a short comment there, since an intent without an action is a surprising result.

Two worked inputs confirm the equivalence. For widget type 4 the present switch sets CREATE_NEW_QUICK_REMINDER and leaves the flags at NEW_TASK with CLEAR_TASK; the table row for 4 has that string and clearsTask true, so the result is the same pair. For widget type 9 the present code sets SEARCH with NEW_TASK alone; the SEARCH row has type 9 and clearsTask false, which gives the same action and the same single flag.

The set has to come out with the same 15 strings. The enum has 16 constants, and the loop that fills the set skips SEARCH, which leaves exactly those 15. I keep the exclusion rather than tidy it away, because accepting search intents as widget actions would change what isWidgetAction tells its callers, and I would have to check each of them first. What does change is the comment, which now says that search is left out. The set is still wrapped as unmodifiable and is still filled when the class loads, so isWidgetAction needs no change.

Callers should notice nothing. The widget provider passes an action id and its settings to createWidgetIntent, and the bulletin widget passes a skittle to createIntentForNoteType; both signatures stay, and the enum is private so nothing outside can come to lean on it. The action strings themselves are a contract with whatever handles these intents, so I carry them over character for character.

Tests should pin the mapping from outside. For each of the ten mapped widget types they should check the action and the exact flags, with particular attention to 0 and 4. One unmapped type and -1 should both yield an intent with a null action. Every action built for a widget type other than 9 should satisfy isWidgetAction, while the one for 9 should not. For quick notes, QuickNoteSkittle.TEXT is a natural case, and an ordinal without an action should still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the home-screen widgets and the activities they launch. createWidgetIntent and
- * createIntentForNoteType map a widget type or quick-note kind to an app action string.
+ * createIntentForNoteType map a widget type or quick-note kind to an app action string. The
+ * actions are stated once, in LaunchAction, and the set of recognised widget actions follows it.
  * putNotebookGuid, copyNotebookExtras and getNotebookGuid carry the target notebook in one of two
  * extras, and addSettingsPendingIntent wires a widget's settings button. Account checks stop a
  * widget placed by another user from acting, sending its settings click to a toast broadcast
@@ -50,6 +51,63 @@
     static {
         String simpleName = WidgetUtils.class.getSimpleName();
         logger = TextHelpers.createWithMarker(simpleName, "tag", simpleName, null);
+    }
+
+    /**
+     * The app actions that widgets and quick notes launch, each stated once: the action string, the
+     * widget type that launches it (if any) and whether a tap on that widget clears the task.
+     */
+    private enum LaunchAction {
+        CREATE_NEW_NOTE("com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE", 5, false),
+        CREATE_NEW_NOTE_NO_UI("com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE_NO_UI"),
+        CREATE_QUICK_NOTE("com.obnevio.voicenote.widget.action.CREATE_QUICK_NOTE", 0, true),
+        NEW_SNAPSHOT("com.obnevio.voicenote.widget.action.NEW_SNAPSHOT", 1, false),
+        NEW_PAGE_CAMERA_SNAPSHOT("com.obnevio.voicenote.widget.action.NEW_PAGE_CAMERA_SNAPSHOT"),
+        NEW_SPEECH_TO_TEXT_NOTE("com.obnevio.voicenote.widget.action.NEW_SPEECH_TO_TEXT_NOTE"),
+        NEW_QUICK_SNAPSHOT("com.obnevio.voicenote.widget.action.NEW_QUICK_SNAPSHOT", 14, false),
+        NEW_VIDEO_NOTE("com.obnevio.voicenote.widget.action.NEW_VIDEO_NOTE"),
+        NEW_VOICE_NOTE("com.obnevio.voicenote.widget.action.NEW_VOICE_NOTE", 2, false),
+        NEW_SKITCH_NOTE("com.obnevio.voicenote.widget.action.NEW_SKITCH_NOTE"),
+        NEW_ATTACHMENT("com.obnevio.voicenote.widget.action.NEW_ATTACHMENT", 11, false),
+        CREATE_NEW_QUICK_REMINDER("com.obnevio.voicenote.widget.action.CREATE_NEW_QUICK_REMINDER", 4, true),
+        NEW_HANDWRITING("com.obnevio.voicenote.widget.action.NEW_HANDWRITING", 3, false),
+        WIDGET_NEW_BIZ_CARD_NOTE("com.obnevio.voicenote.widget.action.WIDGET_NEW_BIZ_CARD_NOTE"),
+        WIDGET_OCR("com.obnevio.voicenote.widget.action.WIDGET_OCR", 15, false),
+        SEARCH("com.obnevio.voicenote.action.SEARCH", 9, false);
+
+        final String action;
+        /** Null when no widget type launches the action, so that no number can match it. */
+        @Nullable
+        final Integer widgetType;
+        final boolean clearsTask;
+
+        LaunchAction(String action) {
+            this(action, null, false);
+        }
+
+        LaunchAction(String action, @Nullable Integer widgetType, boolean clearsTask) {
+            this.action = action;
+            this.widgetType = widgetType;
+            this.clearsTask = clearsTask;
+        }
+
+        /** The flags of an intent that launches this action from a widget. */
+        int widgetFlags() {
+            return clearsTask
+                    ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    : Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        /** The action a widget type launches, null for an unmapped type. */
+        @Nullable
+        static LaunchAction forWidgetType(int widgetType) {
+            for (LaunchAction launch : values()) {
+                if (launch.widgetType != null && launch.widgetType == widgetType) {
+                    return launch;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -227,55 +285,10 @@
 
     public static Intent createWidgetIntent(int widgetType, WidgetSettingsValues settings) {
         Intent intent = new Intent();
-        String action = null;
-        // NEW_TASK with CLEAR_TASK stays only for types 0 and 4; every other mapped type replaces
-        // it with NEW_TASK alone, and an unmapped type gets no action and no flags but still
-        // receives the extras below.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-
-        switch (widgetType) {
-            case 0:
-                action = "com.obnevio.voicenote.widget.action.CREATE_QUICK_NOTE";
-                break;
-            case 1:
-                action = "com.obnevio.voicenote.widget.action.NEW_SNAPSHOT";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-            case 2:
-                action = "com.obnevio.voicenote.widget.action.NEW_VOICE_NOTE";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-            case 3:
-                action = "com.obnevio.voicenote.widget.action.NEW_HANDWRITING";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-            case 4:
-                action = "com.obnevio.voicenote.widget.action.CREATE_NEW_QUICK_REMINDER";
-                break;
-            case 5:
-                action = "com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-            case 9:
-                action = "com.obnevio.voicenote.action.SEARCH";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-            case 11:
-                action = "com.obnevio.voicenote.widget.action.NEW_ATTACHMENT";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-            case 14:
-                action = "com.obnevio.voicenote.widget.action.NEW_QUICK_SNAPSHOT";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-            case 15:
-                action = "com.obnevio.voicenote.widget.action.WIDGET_OCR";
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                break;
-        }
-
-        if (action != null) {
-            intent.setAction(action).addFlags(flags);
+        // An unmapped type gets no action and no flags but still receives the extras below.
+        final LaunchAction launch = LaunchAction.forWidgetType(widgetType);
+        if (launch != null) {
+            intent.setAction(launch.action).addFlags(launch.widgetFlags());
         }
         putNotebookGuid(intent, settings);
 
@@ -390,24 +403,24 @@
         // cases are QuickNoteSkittle ordinals
         switch (macro.ordinal()) {
             case 0:
-                action = "com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE";
+                action = LaunchAction.CREATE_NEW_NOTE.action;
                 break;
             case 2:
-                action = "com.obnevio.voicenote.widget.action.NEW_VOICE_NOTE";
+                action = LaunchAction.NEW_VOICE_NOTE.action;
                 break;
             case 3:
                 return SkittleConfig.buildIntent(context, intent, macro, false, false);
             case 5:
-                action = "com.obnevio.voicenote.widget.action.NEW_SNAPSHOT";
+                action = LaunchAction.NEW_SNAPSHOT.action;
                 break;
             case 6:
-                action = "com.obnevio.voicenote.widget.action.NEW_HANDWRITING";
+                action = LaunchAction.NEW_HANDWRITING.action;
                 break;
             case 7:
-                action = "com.obnevio.voicenote.widget.action.WIDGET_OCR";
+                action = LaunchAction.WIDGET_OCR.action;
                 break;
             case 12:
-                action = "com.obnevio.voicenote.widget.action.NEW_SPEECH_TO_TEXT_NOTE";
+                action = LaunchAction.NEW_SPEECH_TO_TEXT_NOTE.action;
                 break;
         }
 
@@ -441,28 +454,22 @@
     }
 
     /**
-     * Every action a widget intent may carry, including several that the two builders above never
-     * set; the set cannot be modified after class load.
-     */
-    private static final Set<String> widgetActions = Collections.unmodifiableSet(
-            new HashSet<String>() {{
-                add("com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE");
-                add("com.obnevio.voicenote.widget.action.CREATE_NEW_NOTE_NO_UI");
-                add("com.obnevio.voicenote.widget.action.CREATE_QUICK_NOTE");
-                add("com.obnevio.voicenote.widget.action.NEW_SNAPSHOT");
-                add("com.obnevio.voicenote.widget.action.NEW_PAGE_CAMERA_SNAPSHOT");
-                add("com.obnevio.voicenote.widget.action.NEW_SPEECH_TO_TEXT_NOTE");
-                add("com.obnevio.voicenote.widget.action.NEW_QUICK_SNAPSHOT");
-                add("com.obnevio.voicenote.widget.action.NEW_VIDEO_NOTE");
-                add("com.obnevio.voicenote.widget.action.NEW_VOICE_NOTE");
-                add("com.obnevio.voicenote.widget.action.NEW_SKITCH_NOTE");
-                add("com.obnevio.voicenote.widget.action.NEW_ATTACHMENT");
-                add("com.obnevio.voicenote.widget.action.CREATE_NEW_QUICK_REMINDER");
-                add("com.obnevio.voicenote.widget.action.NEW_HANDWRITING");
-                add("com.obnevio.voicenote.widget.action.WIDGET_NEW_BIZ_CARD_NOTE");
-                add("com.obnevio.voicenote.widget.action.WIDGET_OCR");
-
-            }});
+     * Every {@link LaunchAction} except the search one, including several that the two builders
+     * above never set; the set cannot be modified after class load.
+     */
+    private static final Set<String> widgetActions;
+
+    static {
+        Set<String> actions = new HashSet<String>();
+        for (LaunchAction launch : LaunchAction.values()) {
+            // Search is an action of the app itself, so it does not count as a widget action even
+            // though a widget can launch it.
+            if (launch != LaunchAction.SEARCH) {
+                actions.add(launch.action);
+            }
+        }
+        widgetActions = Collections.unmodifiableSet(actions);
+    }
 
     public static boolean isWidgetAction(Intent i) {
         String action = i.getAction();
